The second registration screen wires its check box and tips label through old-style anonymous classes. Each reaction is one short step, but it sits under several lines of interface ceremony, and the code that swaps the label's icon is written out twice, differing only in the image name. That makes a small screen slow to read and easy to change in one branch but not the other. Please bring this wiring into the concise Java 8 style, with the icon rule stated once. The screen must look and behave exactly as it does now.

The wiring in this controller consists of two reactions. When the selected state of registerCheck changes, the label lbTips gets a different graphic, and when the label is clicked, registerCheck flips. Both are written as anonymous classes: a ChangeListener<Boolean> held in the field changeListener, and an EventHandler<MouseEvent> created inside onControl. Neither has state of its own or more than one method, so the class bodies add only ceremony: an @Override, a full signature and two levels of braces around what is really a single idea.

The listener has a second awkwardness. Its if and else branches both call lbTips.setGraphic with a new ImageView around MXResourcesManager.getDataImage, and the only difference is the file name. A reader has to compare two long lines to find that out. If somebody later wants to size the icon or change how it is loaded, they must remember to do it in both branches. The rule is simply which image belongs to which state, and the code should say that once.

Both interfaces have a single abstract method, so lambdas fit directly. For the click handler I put the whole reaction in the lambda passed to setOnMouseClicked, because it is one statement and the comment above it already explains what the toggle leads to. For the listener I prefer a lambda that passes newValue to a small private method, updateTipsIcon, which chooses the file name and then sets the graphic. A block lambda in the field initialiser would also work, but it would put a multi-line body back into a declaration, and a named method tells the reader what the listener is for.

I keep changeListener as a field and do not move the lambda to wherever the listener is attached. The field is probably there so that the same object can be attached and later detached, since JavaFX removes a listener by matching the instance it was given. Writing the lambda or a method reference out at both spots would normally produce two different objects, and the removal would then silently do nothing. The lambda in the initialiser is evaluated once per controller, just like the anonymous class today, so the instance stays stable. I say so in the comment on the field, because the shorter form makes inlining tempting.

A property binding is the other candidate: the label's graphic could be bound to the selected property and the listener would go away. I decide against it. A binding supplies a value at the moment it is set up, whereas the present listener acts only when the selected state changes, so the first icon would come from a different place. A bound graphic also rejects any later setGraphic call. Those are differences in behaviour, and this work is meant to have none.

Take a click on the label while the box is clear. Today the handler evaluates !registerCheck.isSelected(), gets true and passes it to setSelected. With the listener attached, changed receives newValue true and takes the first branch, so the label shows check_box_focused_icon.png. Afterwards the click lambda computes the same true, the listener lambda calls updateTipsIcon(true), the conditional picks check_box_focused_icon.png, and that name goes through the same getDataImage call into a new ImageView.

A second click goes the other way. isSelected() is true, so setSelected gets false, and the present else branch loads check_box_default_icon.png. In the new form updateTipsIcon(false) selects check_box_default_icon.png and sets it in the same manner. A fresh ImageView is still created on every change, as now, so I introduce no sharing of nodes. The parameter is a primitive boolean, which means newValue is unboxed at the call instead of in the if condition; a null would fail with the same exception in both forms, and a check box's selected property should not deliver one anyway.

The imports follow from this. ObservableValue, EventHandler and MouseEvent are named only in the signatures and type arguments that disappear, because the lambda parameters get their types from the target interface. ChangeListener has to stay, since the field is still declared with it, and ImageView is still constructed in the new method. ActionEvent sits beside the EventHandler import but is unrelated to these two anonymous classes, so I leave it alone.

The one precondition is the language level: lambdas need the module to compile as Java 8 or later. That is probably the case, but the build setting still has to be checked before this goes in. Nothing changes for the rest of the program. The first registration step navigates here through PANE_NAME, and a run class waits for this controller's class as the root; neither touches the listener or the handler, which are private to the screen.

A test should pin down the visible contract, not the shape of the code. Starting from an unselected box with the screen displayed, one click on the label should leave registerCheck selected and the label's graphic an ImageView with the focused image; a second click should clear the box and bring back the default image. Changing the box directly should swap the icon in the same way, since the icon follows the property and not the click. It is also worth entering the screen, leaving it and entering again, then clicking once, to confirm that the box still flips a single time and the icon agrees with it.

@@ -14,13 +14,10 @@
 import io.ixdenor.pc.cashdesk.core.manager.CateAppManager;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.web.WebView;
 
 public class RegisteredController_2 extends MXController {
@@ -31,18 +28,12 @@
 	@FXML private Label lbTips;
 	
 	/**
-	 * The icon follows the selected state: focused icon when true, default icon when false.
+	 * Lets the icon follow the selected state. This stays a field, because a listener can only be
+	 * removed through the same instance that was added; a lambda written out at each place would
+	 * not match.
 	 */
-	private ChangeListener<Boolean> changeListener = new ChangeListener<Boolean>() {
-		@Override
-		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-			if (newValue){
-				lbTips.setGraphic(new ImageView(MXResourcesManager.getDataImage("check_box_focused_icon.png")));
-			}else {
-				lbTips.setGraphic(new ImageView(MXResourcesManager.getDataImage("check_box_default_icon.png")));
-			}
-		}
-	};
+	private ChangeListener<Boolean> changeListener =
+			(observable, oldValue, newValue) -> updateTipsIcon(newValue);
 	
 	@Override
 	protected void onStartRepeat() {
@@ -55,12 +46,7 @@
 	protected void onControl() {
 		// Clicking the label toggles the check box, which fires changeListener and updates the
 		// icon.
-		lbTips.setOnMouseClicked(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				registerCheck.setSelected(!registerCheck.isSelected());
-			}
-		});
+		lbTips.setOnMouseClicked(event -> registerCheck.setSelected(!registerCheck.isSelected()));
 	}
 	
 	@Override
@@ -81,6 +67,15 @@
 		
 	}
 	
+	/**
+	 * Puts the icon for the given check box state on the tips label: focused icon when true,
+	 * default icon when false.
+	 */
+	private void updateTipsIcon(boolean selected) {
+		String iconName = selected ? "check_box_focused_icon.png" : "check_box_default_icon.png";
+		lbTips.setGraphic(new ImageView(MXResourcesManager.getDataImage(iconName)));
+	}
+	
 	@Override
 	protected boolean saveCached() {
 		return false;
